The machine-change order list screen gives no trace of which request type it was opened with. When the launching intent leaves out the request-type extra, or passes a value other than 3 or 4, the screen falls back to 1 and keeps the layout's own title without any sign of it. That makes a wrong launch hard to spot. The screen should report the request type it resolved, how many order pages it built, and warn when the extra is missing or the value is not recognised.

Right now initData reads the request type with getInt and a default of 1, copies it into every page bundle, and sets the title only when the value is exactly 3 or 4. Any other value, including the fallback of 1 when the extra is absent, leaves the title untouched and the pages querying a request type the screen does not name. None of this leaves a trace. A caller that forgets the extra, or sends a wrong number, gets a screen that looks almost normal, and the only way to find the cause is to read the code.

I want diagnostics at the points where the screen decides something, not a change in behaviour. I use android.util.Log with a class TAG constant. The file has no logger yet, and the platform logger is always available to an activity, so it needs no new dependency. Just after the request type is read, I check containsKey on the same extras bundle. By that point getExtras() has already returned a non-null bundle, because the getInt call before it would otherwise have failed, so the check adds no new failure path. A missing key gives a warning that names the fallback value. A present key gives a debug line with the resolved value. After the two title checks, a third condition warns when the value is neither 3 nor 4 and says the layout title is kept. The existing comment that other values set nothing stays accurate. After the adapter is set, a debug line records fragmentList.size() together with the request type. That line matters because the tab labelling below assumes at least two pages.

I thought about turning the two separate title ifs into an if/else-if/else chain, so the warning could be the else branch. I keep them as they are and add a standalone condition instead. That leaves the title logic exactly as it reads today and keeps the diagnostic clearly apart from it. I also leave the missing-extra fallback of 1 alone, because callers may depend on it. The log only makes it visible.

Two examples. An intent carrying request type 4 today sets the title to "换机更换" and builds two pages with no output. With the new lines it does the same and logs the request type 4 and a page count of 2. An intent with extras but no request-type key today silently uses 1 and keeps the layout title. Now it gets the same result, plus a warning that the extra is missing with fallback 1, a warning that request type 1 is unknown, and the page-count line.

A test only needs to confirm that behaviour is unchanged. Types 3 and 4 still give their titles. A missing extra still yields 1 in every page bundle. The tab labels still read "全部" and "等待接收". Log output is a side channel and needs no assertions beyond that.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.jess.arms.di.component.AppComponent;
@@ -36,6 +37,8 @@
  */
 
 public class OrganizationChangeMachineOrderListActivity extends MyBaseActivity<OrganizationChangeMachineOrderListPresenter> implements OrganizationChangeMachineOrderListContract.View {
+
+    private static final String TAG = "OrgChangeMachineOrders";
 
     private TabLayout tab_organization_change_machine_list;
     private CommonTitleLayout common_title_view;
@@ -78,6 +81,12 @@
         // Yields 1 when the extra is missing, and since only 3 and 4 set a title below, that case
         // keeps the title the layout provides.
         organizationChangeMachineRequestType = getIntent().getExtras().getInt(RouterParamKeys.ORGANIZATION_MACHINE_CHANGE_REQUEST_TYPE, 1);
+        // Makes a launch without the request-type extra visible instead of silently using the fallback.
+        if (!getIntent().getExtras().containsKey(RouterParamKeys.ORGANIZATION_MACHINE_CHANGE_REQUEST_TYPE)) {
+            Log.w(TAG, "initData: request type extra missing, falling back to " + organizationChangeMachineRequestType);
+        } else {
+            Log.d(TAG, "initData: request type = " + organizationChangeMachineRequestType);
+        }
         tab_organization_change_machine_list = findViewById(R.id.tab_organization_change_machine_list);
         common_title_view = findViewById(R.id.common_title_view);
         vp_order_list = findViewById(R.id.vp_order_list);
@@ -114,6 +123,7 @@
         myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragmentList);
 
         vp_order_list.setAdapter(myFragmentAdapter);
+        Log.d(TAG, "initData: " + fragmentList.size() + " order pages for request type " + organizationChangeMachineRequestType);
         // Rebuilds the tabs from the adapter, one per fragment in the list, so the labels below
         // must come after this call or they would be replaced.
         tab_organization_change_machine_list.setupWithViewPager(vp_order_list);
@@ -130,6 +140,10 @@
         }
         if (organizationChangeMachineRequestType==4){
             common_title_view.setTitle("换机更换");
+        }
+        // Neither title matched, so the layout title stays; report the unrecognised value.
+        if (organizationChangeMachineRequestType != 3 && organizationChangeMachineRequestType != 4) {
+            Log.w(TAG, "initData: unknown request type " + organizationChangeMachineRequestType + ", keeping layout title");
         }
 
         // The back button in the title bar finishes this activity.
